On the search screen, the keyboard opened by the search field stays up when the user taps the header controls (tv_right, rightImage), the screening layout or the clear button. The field also keeps its focus. The keyboard then covers the results and history lists behind those controls, and the user has to close it by hand.

Tapping any of those four controls should close the keyboard and take focus off the search field before the activity handles the tap. Tapping the search field itself must keep its current behaviour. Every tap must still reach onViewClicked once, as it does today.

Right now the constructor looks up each required view, casts it and stores it on SearchActivity. It gives five views a DebouncingOnClickListener whose doClick does one thing: call target.onViewClicked(v). Those five are search, rightImage, tv_right, layout_screening and clear_btn. Their listeners are identical. Nothing in the binding treats the search field differently from the buttons around it.

That sameness is the gap. search is cast to EditTextWithClearBtn, so it is a text input, and tapping it probably brings up the soft keyboard. The other four are controls the user reaches after or instead of typing. The right-hand text, the right image, the screening layout and the clear button all sit next to the results and history lists. When the user taps one of them, the keyboard and the field's focus stay exactly as they were, because the listener only dispatches. The activity may hide the keyboard itself in some of its cases, but that would still have to be checked, and the rightImage comment already says onViewClicked has no case for that id. So at least for the right image, a tap today changes nothing on screen at all.

Take an example. The user types "apple" into search, and the keyboard is up. They tap layout_screening. Today onViewClicked receives the screening layout, and whatever the activity does with it happens underneath a keyboard that is still open. search still holds focus, so the cursor keeps blinking in the field. With the change, the same tap first hides the soft input tied to the search field's window, clears the field's focus, and only then calls onViewClicked with the screening layout. A second example: the user taps the search field itself. That listener stays exactly as it is today and only calls onViewClicked, because a tap on the input means the user wants to type. Closing the keyboard there would fight the platform opening it.

I want this in the binder because the binder is the one place all four listeners are built. It already keeps the search view in its own field. That reference was kept only so unbind could remove the listener, but it is exactly the handle I need for the window token and for clearFocus. The other option would be a hide-keyboard call at the top of each relevant case in SearchActivity.onViewClicked. That means touching another class, adding a case for rightImage just to hide the keyboard, and remembering the behaviour every time a new clickable view is bound. Doing it next to the dispatch keeps the rule with the wiring: every bound control except the input dismisses the keyboard.

The helper is a private method on the unbinder. It takes the InputMethodManager from the search view's context through Context.INPUT_METHOD_SERVICE. If that comes back, it calls hideSoftInputFromWindow with the search view's window token and flags 0, then calls clearFocus on the search view. I keep the null check on the manager because getSystemService is declared to be able to return null. Being defensive about that costs nothing. The method reads the kept search field rather than target.search. Both point at the same view while bound, but the kept field is typed as plain View, and only View methods are needed here. It also follows the existing pattern of the binder using its own references.

The call goes before target.onViewClicked(v), not after. If the activity's handler moves focus back to the field, or shows the keyboard on purpose, then the activity's decision is the last one made. The clear button is the case where that could matter. It is probably meant to wipe the history. If a future version of the handler refocuses search after clearing, hiding afterwards would silently undo that. With the order I chose, the activity always gets the final say.

Debouncing stays exactly as it is. DebouncingOnClickListener decides whether doClick runs at all, and the hide happens inside doClick. A quick double tap still gives one onViewClicked and at most one dismissal. The count and order of calls into the activity do not change. Each of the four taps still produces exactly one onViewClicked with the same view as before.

Now the edge cases. If the keyboard is not showing, hideSoftInputFromWindow simply returns false and nothing visible happens, so the common case of tapping a header control without having typed is harmless. If the search view were detached, its window token would be null. The platform treats a null token as nothing to hide, so that also passes quietly. After unbind, search is set to null, but the same unbind also sets every listener to null in that same call. So no doClick can run once the reference is gone, and the helper needs no guard of its own for that.

clearFocus deserves a word. On older platform versions, clearing focus in touch mode can make the framework hand focus to the first focusable view in the hierarchy. That may well be the search field again, depending on the layout. The keyboard still stays hidden in that case, because focus alone does not reopen it, so the visible result is the same. I will keep it, because it is what removes the blinking cursor on the platforms where it works as written.

Three comments become false and must be mended. The file header says the five clickable views all just call onViewClicked. It has to say that the four non-input ones dismiss the keyboard first. The doc on the kept view fields says the references exist only so unbind can remove listeners. That is no longer true for search, which the dismissal now reads. The rightImage comment says its taps do nothing. That needs to say that, apart from closing the keyboard, they do nothing in the activity.

The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, like the android.view and android.widget imports the file already has. No new library comes in, and nothing from other project classes beyond what the binder already touches is needed.

For callers nothing changes in shape. SearchActivity_ViewBinder still constructs the binder with target, finder and source. Every field on the activity is bound and cleared the same way, in the same order. The only observable difference is the keyboard closing and the search field losing focus on those four taps. That is the behaviour being asked for, and it is limited to the listeners' bodies.

A test should pin down four things. Tapping tv_right, rightImage, layout_screening or clear_btn while the search field has focus leaves the soft input hidden and the field unfocused. Each of those taps still calls onViewClicked exactly once, with that same view as the argument. Tapping search still calls onViewClicked once and does not hide anything. After unbind, none of the five views has a click listener, so the dismissal can never run against a cleared field. A Robolectric-style check of the input method manager's shown state and of the search view's hasFocus before and after a performClick should cover these.

@@ -1,15 +1,19 @@
 /*
  * Binds SearchActivity's views when it is constructed. Each required view is looked up in the
  * source, cast to its field type and stored on the activity, and the five clickable views get
- * debounced listeners that all call onViewClicked. The views that carry listeners are also kept in
+ * debounced listeners that all call onViewClicked. Every clickable view except the search field
+ * first closes the soft keyboard and clears the search field's focus, so a tap on a header or
+ * history control does not leave the keyboard over the lists. The views that carry listeners are also kept in
  * this object's own fields, so unbind can detach those listeners after the activity fields are
  * cleared. Construction does all the work, and unbind is meant to run once when the views go away.
  */
 package com.zaldator.healthy.search;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,9 @@
 
 public class SearchActivityUnbinder<T extends SearchActivity> extends BaseActivityUnbinder<T> {
     /**
-     * These references exist only so unbind can remove the listeners; clear_btn has no activity
-     * field, so this is the only handle on it.
+     * These references exist so unbind can remove the listeners; clear_btn has no activity
+     * field, so this is the only handle on it. search is also read when another control's click
+     * dismisses the keyboard.
      */
     private View search;
     private View rightImageView;
@@ -52,13 +57,14 @@
         });
 
         // The right image is bound with a click listener, but onViewClicked has no case for its
-        // id, so its taps do nothing.
+        // id, so apart from closing the keyboard its taps do nothing.
         View rightImage = finder.findRequiredView(source, R.id.rightImage, "field 'rightImage' and method 'onViewClicked'");
         target.rightImage = finder.castView(rightImage, R.id.rightImage, "field 'rightImage'", ImageView.class);
         rightImageView = rightImage;
         rightImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                dismissKeyboard();
                 target.onViewClicked(v);
             }
         });
@@ -69,6 +75,7 @@
         tvRight2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                dismissKeyboard();
                 target.onViewClicked(v);
             }
         });
@@ -89,6 +96,7 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                dismissKeyboard();
                 target.onViewClicked(v);
             }
         });
@@ -102,9 +110,24 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                dismissKeyboard();
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard that the search field may have opened and drops the field's focus.
+     * It runs before onViewClicked, so the activity can still move focus or show the keyboard
+     * again while handling the click.
+     */
+    private void dismissKeyboard() {
+        View field = search;
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     @Override
